The photo suite view spells out its three thumbnail slots by hand in two places. Each setter rebuilds its own arrays of the same slot views on every call and hides the slots one line per slot. It ends the loop with a break that can never change anything, and it repeats the literal 3 in the "+N" label sums. The two setters are easy to let drift apart, and the code is harder to read than what it does. The slot order should be stated once, next to the slot fields, and both setters should read plainly. What the view shows for any list must not change.

Both public setters, setPhotoStringURL and setPhotoURL, follow the same recipe. They make the view visible. They build a local ViewGroup array of layer_photo_1 to layer_photo_3 and a local ImageView array of view_photo_1 to view_photo_3. They hide the three layers with three separate setVisibility(GONE) calls. Then they loop over the list, bounded by both the list size and the array length, and load each non-empty URL into the matching slot. The label tv_photo_3 shows "+" followed by the size minus 3 when the size is over 3.

Several idioms in there are clumsy. The two array literals are written out twice, once in each setter, and they are rebuilt on every call. In a list row that runs on every bind, and it means the order of slots is defined in two places that nothing keeps in step. The reset ignores the arrays built just above it and names each layer again, so the slot list appears a third time in each method. The "if (i >= 2) break;" inside the loop does nothing. The loop condition already stops once i reaches photoLayer.length, which is 3, so when i is 2 the loop is about to end anyway. The first setter's comment even says so. Finally, the label compares against and subtracts a bare 3, and wraps the int in String.valueOf before concatenating it with a string, which Java does on its own.

I want the slot order stated exactly once, as two private fields next to the bound slot fields. Both setters then loop over those fields for the reset and index into them for loading. The dead break goes, and the label's "past the last slot" count comes from the same array length that bounds the loop.

The arrays cannot be field initialisers, because at construction time the ButterKnife fields are still null. Binding happens in init, and an array built before that would hold three nulls forever. So I fill photoLayers and photoImages in init, directly after ButterKnife.bind returns. Every constructor routes through init, so any instance that reaches a setter has the arrays in place. I name the image array photoImages, not imageViews, so it does not read like the old locals.

I also looked at the fuller alternative of merging the two setters into one private method that takes an array of up to three URLs and the total count. That removes more duplication, but it changes when the url fields of DataCommunityPhotoIxdaTo items are read, relative to the visibility and reset steps. A null item would then throw before the view is touched instead of halfway through. The loop is also the only place that reads .url, and it reads only the first three items. Keeping the two loops, each reading its own list as it does today, keeps that behaviour exactly, and the idiom clean-up is the part that actually hurts readability. I leave the merge for another time.

For the reset I use an enhanced for over photoLayers that sets each layer to GONE. The comment above it, about a reused view not keeping thumbnails from an earlier call, stays as it is, since that is still why the reset comes first. The main loop keeps its two-part bound, now against photoLayers.length, and indexes photoLayers[i] and photoImages[i]. With the break gone, its explanatory comment goes too.

For the label I compute a local extra as photos.size() minus photoLayers.length. It is shown when positive and set as "+" + extra. The first setter's comment said "past the third". I reword it to "past the last slot" and keep its examples, which still hold. String concatenation of an int gives the same text as String.valueOf, so the label text does not change.

Take a list of five strings, "a", "b", "", "d", "e". Today, setPhotoStringURL shows the view and hides all three layers. It loads "a" into slot 0 and "b" into slot 1, skips slot 2 because the URL is empty, and stops at i = 3. The label reads "+" + String.valueOf(5 - 3), which is "+2". Under the new lines the reset loop hides the same three layers and the main loop makes the same loads and skip. The break was never reached here, since index 2 was empty. extra is 5 - 3 = 2, so the label reads "+2". Now take three photo objects with non-empty urls. Today all three slots load, the break fires at i = 2, and the label is hidden because 3 > 3 is false. Under the new lines all three load, the loop ends on its own bound at i = 3, extra is 0, and the label is hidden.

Null or empty lists are untouched. Both setters still set the view to GONE and leave the slots as they were. That branch is outside what I change, and the setVisibility(VISIBLE) before the arrays stays where it is. A null item among the first three in setPhotoURL still throws when its url is read, at the same point in the loop as today, after the reset. Items past the third are still never read. The class javadoc on setPhotoURL stays accurate.

Nothing visible to callers changes. The adapter holder still calls setPhotoStringURL with its image list, and the signatures and field names stay the same. The ButterKnife binding class keeps referring to the same target type and slot fields. The new fields are private, so nothing outside can depend on them. I don't need any new imports, because ViewGroup and ImageView are already imported.

A test would inflate the view and pin down a few things. Calling setPhotoStringURL with three URLs and then with one leaves only layer_photo_1 visible. A list with an empty URL in the middle leaves that slot hidden, and does not move later photos forward. Five items give "+2", four give "+1", and three hide tv_photo_3. The same cases should be run through setPhotoURL, to show the two setters still agree.

@@ -42,6 +42,10 @@
   ImageView view_photo_3;
   TextView tv_photo_3;
 
+  // The three photo slots in list order. Filled in init once the fields above are bound.
+  private ViewGroup[] photoLayers;
+  private ImageView[] photoImages;
+
   private ArrayList<DataCommunityPhotoIxdaTo> photos = new ArrayList<>();
 
   public ViewL_PhotoSuiteASWApps(Context context) {
@@ -75,6 +79,14 @@
 
     unbinder = ButterKnife
         .bind(this, rootView);
+
+    // Built after binding, since the slot fields are still null before that.
+    photoLayers = new ViewGroup[]{
+        layer_photo_1, layer_photo_2, layer_photo_3
+    };
+    photoImages = new ImageView[]{
+        view_photo_1, view_photo_2, view_photo_3
+    };
   }
 
   public void setPhotoStringURL(ArrayList<String> photos) {
@@ -85,44 +97,32 @@
     } else {
       setVisibility(VISIBLE);
 
-      ViewGroup[] photoLayer = new ViewGroup[]{
-          layer_photo_1, layer_photo_2, layer_photo_3
-      };
-
-      ImageView[] imageViews = new ImageView[] {
-          view_photo_1, view_photo_2, view_photo_3
-      };
-
       // All slots are reset first, so a view reused for a shorter list does not keep thumbnails
       // from an earlier call.
-      layer_photo_1.setVisibility(GONE);
-      layer_photo_2.setVisibility(GONE);
-      layer_photo_3.setVisibility(GONE);
+      for (ViewGroup layer : photoLayers) {
+        layer.setVisibility(GONE);
+      }
 
       // Slot i always matches list index i. An empty URL leaves its slot hidden rather than moving
-      // later photos forward.
-      for (int i = 0; i < photos.size() && i < photoLayer.length; i++) {
+      // later photos forward. The loop bound stops after the last slot.
+      for (int i = 0; i < photos.size() && i < photoLayers.length; i++) {
         String url = photos.get(i);
 
         if (!TextUtils.isEmpty(url)) {
-          photoLayer[i].setVisibility(VISIBLE);
+          photoLayers[i].setVisibility(VISIBLE);
 
           Glide.with(context)
               .load(url)
-              .into(imageViews[i]);
-
-          // Index 2 fills the last slot. The loop bound of three would stop there anyway.
-          if (i >= 2) {
-            break;
-          }
+              .into(photoImages[i]);
         }
       }
 
-      // The label counts every item past the third, including items with empty URLs. For example,
-      // 5 items show "+2" and 3 items hide the label.
-      if (photos.size() > 3) {
+      // The label counts every item past the last slot, including items with empty URLs. For
+      // example, 5 items show "+2" and 3 items hide the label.
+      int extra = photos.size() - photoLayers.length;
+      if (extra > 0) {
         tv_photo_3.setVisibility(VISIBLE);
-        tv_photo_3.setText("+" + String.valueOf(photos.size() - 3));
+        tv_photo_3.setText("+" + extra);
       } else {
         tv_photo_3.setVisibility(GONE);
       }
@@ -140,38 +140,27 @@
     } else {
       setVisibility(VISIBLE);
 
-      ViewGroup[] photoLayer = new ViewGroup[]{
-          layer_photo_1, layer_photo_2, layer_photo_3
-      };
+      for (ViewGroup layer : photoLayers) {
+        layer.setVisibility(GONE);
+      }
 
-      ImageView[] imageViews = new ImageView[] {
-          view_photo_1, view_photo_2, view_photo_3
-      };
-
-      layer_photo_1.setVisibility(GONE);
-      layer_photo_2.setVisibility(GONE);
-      layer_photo_3.setVisibility(GONE);
-
-      for (int i = 0; i < photos.size() && i < photoLayer.length; i++) {
+      for (int i = 0; i < photos.size() && i < photoLayers.length; i++) {
         // Only the url field of each photo object is used for loading.
         String url = photos.get(i).url;
 
         if (!TextUtils.isEmpty(url)) {
-          photoLayer[i].setVisibility(VISIBLE);
+          photoLayers[i].setVisibility(VISIBLE);
 
           Glide.with(context)
               .load(url)
-              .into(imageViews[i]);
-
-          if (i >= 2) {
-            break;
-          }
+              .into(photoImages[i]);
         }
       }
 
-      if (photos.size() > 3) {
+      int extra = photos.size() - photoLayers.length;
+      if (extra > 0) {
         tv_photo_3.setVisibility(VISIBLE);
-        tv_photo_3.setText("+" + String.valueOf(photos.size() - 3));
+        tv_photo_3.setText("+" + extra);
       } else {
         tv_photo_3.setVisibility(GONE);
       }
